When the course info layout holds a view of the wrong class under one of the bound ids, or its top element is not a LinearLayout, bind fails with a bare ClassCastException. The message names the classes but not the resource id. A wrong root is only found after all ten child lookups have run. Missing views are already reported by resource name, so a type mismatch should be reported the same way: name the id, the class found and the class expected, and check the root before anything else. Missing-view reports and lookup order should stay as they are.

Right now bind has two ways to fail. A missing child breaks out of the missingId block, and the code turns the recorded id into a resource name for the NullPointerException message. A child that exists but has the wrong class fails in a different way. ViewBindings.findChildViewById is generic and returns whatever view it finds. The cast to TextView, ViewPager, RatioImageView2 and the others happens at the assignment in bind, and the existing comment above the V3 lookup says exactly this. That ClassCastException comes from the runtime, and its message says nothing about which id was involved.

The root has the same weakness. The (LinearLayout) rootView cast sits in the constructor call at the very end. A layout whose top element changed to something else still runs all ten lookups, and then fails on a bare cast with no hint that the root was the problem. If a child is also missing, it throws the NullPointerException instead and hides the real cause.

I want a type mismatch reported as clearly as a missing view. The exception type stays ClassCastException, because callers and crash handlers that already see that type on a mismatch keep seeing it. Only the message becomes useful. For children, the message names the resource, the class actually found and the class the field needs. For the root, bind checks the class on entry, before any lookup, and throws with the found and expected class names. The final cast in the constructor call then cannot fail, and I reword its comment to say so.

For the children I add one private static generic helper that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById with View as the target type, so no cast is inserted there. It returns null unchanged, so the existing break missingId path and its message stay exactly as they are. It returns type.cast(view) when type.isInstance(view) holds, and otherwise it throws. Every lookup in bind then reads the same way, with the field's class passed as a literal.

One alternative is an instanceof check and throw written out after each of the ten lookups. That would repeat ten near-identical blocks, and the constructor comment already warns how easy it is to mismatch same-typed views in this file. Another is to catch ClassCastException around the whole block and rethrow it with the id. That would also catch casts unrelated to the lookups, and it would rely on the id variable being current when the exception fires. I prefer the explicit helper.

isInstance accepts subclasses. So a RatioImageView2 placed under v8, bound to the ImageView field, still passes, as it did before, assuming RatioImageView2 extends ImageView, which is probably so. The same holds for MySlidingTabLayout under mg. Passing null to type.cast returns null, so the missing case needs no separate branch.

Order is preserved. Before, a wrong class under V3 plus a missing i4 threw the ClassCastException at V3, because the cast happens on assignment before the null check. The helper throws at V3 as well. The missing-view path is untouched: id is still assigned before each lookup, so the remark about the ninth id naming the tab layout stays true.

The one visible ordering change is the root. A root that is not a LinearLayout now throws ClassCastException immediately, even if a child is also missing, where before the NullPointerException for the missing child won. That is the point of checking the root first. The class comment gets updated to describe both checks. CourseInfoActivity, which parameterises BaseActivity with this binding and probably inflates it through inflate, sees no difference for a correct layout.

Take a layout where V3 is a FrameLayout and everything else is correct. Today bind dies on the ViewPager assignment with a runtime message naming FrameLayout and ViewPager but no id. With the helper, the message reads "View with ID: " followed by the resource name for V3, likely of the form package:id/V3, then " is of class android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Now take a correct layout whose root is a FrameLayout. Today ten lookups succeed and the final cast throws. With the root check, bind throws at once with "Root view is of class android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several cases. A well-formed layout binds all ten fields to the views under their ids. A missing H2 still produces the existing "Missing required view with ID: " message. A TextView under V3 produces a ClassCastException whose message contains the V3 resource name and both class names. A subclass under a base-class field binds without error. A non-LinearLayout root throws before any child is looked up.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root to ten children: a view pager, a sliding tab layout, two
  * image views, a nested LinearLayout and five text views. The inflate overloads create the tree
- * and hand its root to bind. bind looks the ten ids up in declaration order and throws for the
- * first missing one, naming its resource. Otherwise it passes every view to the constructor, so
- * every field is final and non-null once bind returns.
+ * and hand its root to bind. bind first checks that the root is a LinearLayout, then looks the ten
+ * ids up in declaration order and throws for the first missing one, naming its resource, or for
+ * the first one of the wrong class, naming its resource and both classes. Otherwise it passes
+ * every view to the constructor, so every field is final and non-null once bind returns.
  */
 package com.example.chatSkill2.databinding;
 
@@ -109,75 +110,80 @@
 
   @NonNull
   public static ActivityCourseInfoBinding bind(@NonNull View rootView) {
+    // A wrong top element is reported before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is of class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // With ten lookups, the value of id after a break tells which one failed. If only the tab
     // layout is absent, id is assigned nine times and the message names that ninth id.
     missingId: {
       id = R.id.f1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.x1;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.G2;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildViewOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.H2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.J2;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findChildViewOfType(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.V3;
-      // The result is assigned to a ViewPager, so a view of another class under this id throws a
-      // ClassCastException instead.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws a ClassCastException that names the id.
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.i4;
-      RatioImageView2 ratioImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView2 ratioImage = findChildViewOfType(rootView, id, RatioImageView2.class);
       if (ratioImage == null) {
         break missingId;
       }
 
       id = R.id.v8;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.mg;
-      MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      MySlidingTabLayout tabLayout = findChildViewOfType(rootView, id, MySlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.ch;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findChildViewOfType(rootView, id, TextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
-      // All ten children exist at this point; the root cast still requires a LinearLayout top
-      // element.
+      // All ten children exist at this point, and the root was checked on entry, so the cast
+      // cannot fail.
       return new ActivityCourseInfoBinding((LinearLayout) rootView, firstText, secondText,
           thirdText, linearLayout, fourthText, viewPager, ratioImage, imageView, tabLayout,
           fifthText);
@@ -186,4 +192,21 @@
     // The message is built from the resource name rather than the integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up like ViewBindings.findChildViewById but checks its class, so that a view of
+   * the wrong type is reported with its resource name instead of an unexplained cast failure.
+   * A missing view still yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is of class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
